The mock region data holds provinces, cities, counties and streets as four unrelated flat lists. Nothing says which cities belong to a province, so the region dialog cannot be tried step by step: every choice leads to the same full list on the next level, and a saved street cannot be traced back to its county, city and province. We want the mock data to behave like a real hierarchy, both downwards and upwards, including places with nothing beneath them. Existing lists, codes, names, sizes and lookups must stay as they are.

The mock data describes four levels of a region tree but holds no tree. The header comment says so itself: no entry refers to a parent, so the levels are not linked. The loops confirm it. Each city, county and street receives an id, a code and a name, goes into its own list, and nothing records what it sits under.

That matters because choosing a region is a narrowing process. Someone picks a province and expects its cities, then that city's counties, then that county's streets. With 1139 cities in one list and no link to the 39 provinces, the mock can only offer all 1139 whichever province was picked. A dialog fed from it probably looks populated but never shows whether the choice on one level drives the next.

The codes make it worse, because they look as if they might link something. Province, city, county and street each have a "code_0", generated from the index in every loop. Passing a province code to a city lookup finds a city, but only because the strings coincide. So a relation has to be stored explicitly, and separately per level: a single map from code to parent code would have the city "code_5", the county "code_5" and the street "code_5" overwriting each other. Hence three maps, cityParents, countyParents and streetParents, each going from a child's code to its parent's code.

The obvious alternative is to put a parent code on the beans. I only see id, code and name being set here, and those classes probably mirror what the server sends, so giving them an extra field for the sake of a mock is the wrong trade. Changing the codes to something hierarchical would also work, but it would alter values that screens or saved choices may already rely on. Keeping the links inside the mock touches neither.

Another option is a map from parent code to a ready list of children. I prefer child to parent for two reasons. One map then serves both directions, since listing children means scanning the level's list and keeping the matches, while finding the parent is a direct get. It also leaves the flat lists as the only place where entries live. If something takes a city out of the cities list, the province's cities lose it too, instead of a second collection still handing it out.

The scan is linear, at most 1232 entries for counties, and it has the same shape as the existing county and street lookups, which loop over their list and compare codes. For mock data behind a dialog that is cheap enough, and the class keeps one consistent way of searching.

Next is how to assign children. I deal them out in turn: the entry at index i goes to the parent at i modulo the parent list's size. It is deterministic, so a test can name exact results, and it needs no invented table. Filling parents in contiguous blocks would need a block size and a rule for the remainder, and with 539 streets for 1232 counties the block size would be below one. The modulo handles both the crowded and the sparse level with the same expression.

Working it through for provinces: 39 times 29 is 1131, which leaves 8 of the 1139 cities over. So "code_0" to "code_7" get 30 cities and the remaining provinces 29. Province "code_0" owns "code_0", "code_39", "code_78" and so on up to "code_1131". Today there is no way to ask that question at all; afterwards getCitiesByProvinceCode("code_0") returns exactly those 30, in list order. For "code_38" it returns 29, starting with the city "code_38".

One level down, 1232 counties over 1139 cities means the first 93 cities have two counties and the others one. City "code_0" has the counties "code_0" and "code_1139". Streets are the sparse case: only the first 539 counties have one, so getStreetsByCountyCode("code_0") gives one street and getStreetsByCountyCode("code_1139") gives an empty list. I consider that a benefit, because the mock can now show the case where a level has nothing below it. It would be easy to raise the street count to avoid it, but the sizes are documented as fixed and should stay so.

Upwards, street "code_5" leads to county "code_5", that to city "code_5", and that to province "code_5". A more telling case is county "code_1139": its city is "code_0", whose province is "code_0". And city "code_39" belongs to province "code_0", even though no province has the code "code_39". This is what restoring a saved choice needs. The parent methods take the child's code, read the parent code and pass it to the existing by-code lookup, so they return the same entry objects that lookup returns.

An unknown child code makes the map return null, and that null goes on to the by-code lookup. In the county lookup the comparison is s.code.equals(code), which is false for null, so nothing matches and the AtomicReference keeps its initial null. The province and city lookups should act alike, and a test ought to pin that. Going downwards, an unknown or null parent code gives an empty list. The comparison sits in one small helper that requires a recorded parent before comparing, so an entry that someone has put into a list by hand, with no link, simply belongs to nobody.

The child methods return a fresh list on every call. The result has to be built anyway, and an adapter that sorts or clears it then does no harm to the mock. The entries inside are still the shared objects, which is worth a line in the comment.

addMockProvice is public, so it may run a second time. The lists then hold every entry twice, and the province list has 78 items. City 39 is then assigned the province at index 39, whose code is again "code_0", so the links come out the same as after the first run; the cities of a province would appear twice, just as they do in the flat list. The order of the loops matters too: each level reads its parents' list, so provinces must be filled before cities, cities before counties and counties before streets, which is already the order.

Two comments need care: the header's statement about unlinked levels becomes false, and the description of the sizes should also give the distribution. Tests should pin the 30 and 29 split at "code_7" and "code_8", the two counties of "code_0", the empty streets of "code_1139", and that the children of all provinces together add up to 1139 cities. They should also check that each child listed under a parent leads back to that same parent, and that clearing a returned list leaves the next call unaffected.

@@ -2,7 +2,8 @@
  * Provides fake region data held in memory: the constructor fills four flat lists with generated
  * provinces, cities, counties and streets. Every entry's code is "code_" plus its index, so the
  * same code appears at each level. Each level has its own lookup that searches only its own list.
- * No entry refers to a parent, so the levels are not linked.
+ * The entries themselves hold no parent. Three maps kept here link each city, county and street to
+ * the entry one level above, so children can be listed and a code can be traced back upwards.
  */
 package com.velnodex.healthyfamilyclient.ui.common.dialog.chooseregion;
 
@@ -12,7 +13,9 @@
 import com.velnodex.healthyfamilyclient.ui.common.dialog.chooseregion.bean.Street;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 class MockDB {
@@ -22,6 +25,11 @@
     List<County> counties = new ArrayList<>();
     List<Street> streets = new ArrayList<>();
 
+    // Child code to parent code. One map per level, because the same codes appear at each level.
+    private final Map<String, String> cityParents = new HashMap<>();
+    private final Map<String, String> countyParents = new HashMap<>();
+    private final Map<String, String> streetParents = new HashMap<>();
+
     public MockDB() {
         addMockProvice();
     }
@@ -70,6 +78,28 @@
         return city.get();
     }
 
+    /**
+     * Returns the cities of one province in insertion order; an unknown or null code gives an empty
+     * list. The list is new on each call, but its entries are the shared ones. The county and
+     * street versions below do the same.
+     */
+    public List<City> getCitiesByProvinceCode(String provinceCode) {
+        List<City> result = new ArrayList<>();
+        for (City s : cities) {
+            if (isChildOf(cityParents, s.code, provinceCode)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the province that the city belongs to, or null if the city code is unknown.
+     */
+    public Province getProvinceByCityCode(String cityCode) {
+        return getProvinceByCode(cityParents.get(cityCode));
+    }
+
     public County getCountyByCode(String code) {
         AtomicReference<County> county = new AtomicReference<>();
         for (County s : counties) {
@@ -80,6 +110,23 @@
         return county.get();
     }
 
+    public List<County> getCountiesByCityCode(String cityCode) {
+        List<County> result = new ArrayList<>();
+        for (County s : counties) {
+            if (isChildOf(countyParents, s.code, cityCode)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the city that the county belongs to, or null if the county code is unknown.
+     */
+    public City getCityByCountyCode(String countyCode) {
+        return getCityByCode(countyParents.get(countyCode));
+    }
+
     public Street getStreetByCode(String code) {
         AtomicReference<Street> street = new AtomicReference<>();
         for (Street s : streets) {
@@ -92,9 +139,34 @@
 
 
 
+    public List<Street> getStreetsByCountyCode(String countyCode) {
+        List<Street> result = new ArrayList<>();
+        for (Street s : streets) {
+            if (isChildOf(streetParents, s.code, countyCode)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the county that the street belongs to, or null if the street code is unknown.
+     */
+    public County getCountyByStreetCode(String streetCode) {
+        return getCountyByCode(streetParents.get(streetCode));
+    }
+
+    private static boolean isChildOf(Map<String, String> parents, String code, String parentCode) {
+        String parent = parents.get(code);
+        return parent != null && parent.equals(parentCode);
+    }
+
     /**
      * Sizes are fixed: 39 provinces, 1139 cities, 1232 counties and 539 streets. For example,
      * "code_38" is the last province code, while "code_39" finds no province but does find a city.
+     * Children are dealt out to their parents in turn: the first 8 provinces have 30 cities and the
+     * others 29, the first 93 cities have two counties and the others one, and only the first 539
+     * counties have a street.
      */
     public void addMockProvice() {
         for (int i = 0; i < 39; i++) {
@@ -111,6 +183,7 @@
             p.code = "code_" + p.id;
             p.name = "南充_" + p.id;
             cities.add(p);
+            cityParents.put(p.code, provinces.get(i % provinces.size()).code);
         }
 
         for (int i = 0; i < 1232; i++) {
@@ -119,6 +192,7 @@
             p.code = "code_" + p.id;
             p.name = "百家乡_" + p.id;
             counties.add(p);
+            countyParents.put(p.code, cities.get(i % cities.size()).code);
         }
 
 
@@ -128,6 +202,7 @@
             p.code = "code_" + p.id;
             p.name = "和平路_" + p.id;
             streets.add(p);
+            streetParents.put(p.code, counties.get(i % counties.size()).code);
         }
     }
 }
